Tapping a product row can open a bottom sheet with the wrong group's sub-products. The sheet is built from whatever reply was stored last, not from the reply to the current tap. If the request for a newly tapped group fails to start, the app re-parses the previous group's reply and shows those items as if they belonged to the new group. Two quick taps can also both end up showing the same reply. Each sheet should show only the reply to its own request. A request that cannot start should end with the error toast and no sheet.

Sub-products travel from the network to the sheet through a shared field. In fetchSubProducts, the onSelected callback writes the reply into responseXml and then calls responseHandler.sendEmptyMessage(0). The handler dismisses the loader, parses responseXml and, if it finds Recharge elements, rebuilds products and calls showSubProductSheet. The message itself carries nothing. The handler trusts that the field still holds the reply belonging to the tap that caused the message.

The catch block in fetchSubProducts breaks that assumption. If showing the loader, building the HttpRequestTask or calling execute throws, the catch still posts message 0. Its own comment admits the handler then parses "whatever responseXml last held". Suppose group 7 was tapped earlier and its reply listed two items, A and B. A later tap on group 9 whose request fails to start leads the handler to parse the group 7 reply again, and the sheet opens with A and B. No error is shown. On a first tap that fails, responseXml is still "", the parse throws, and the user gets the "Error" toast. That outcome is acceptable, but only by accident.

The same shared field also makes overlapping requests fragile. Callbacks probably arrive on the main thread, but nothing stops two replies from landing before the first message is handled. In that case both messages parse the second reply, and the user sees two identical sheets. Rebuilding products on every response, as the handler comment promises, does not help when the input itself is the wrong reply.

Clearing responseXml in the catch before posting would be the smallest tweak. It would still route a failure through the XML parser just to reach the "Error" toast, and it does nothing for overlapping replies. A request counter compared in the handler is heavier than needed. Handler messages already have a slot for a payload, so the fix is to let each message carry its own reply. onSelected will send responseHandler.obtainMessage(0, message), and the handler will parse msg.obj. The catch will no longer post anything. It will print the stack trace, show the same "Error" toast at Toast.LENGTH_SHORT that onCleared uses, and dismiss the loader. Message is already imported, so nothing new is needed.

In the handler, I will take the reply as msg.obj when it is a String and fall back to "" otherwise. An empty message 0 then parses an empty document, throws, and lands in the existing catch with the "Error" toast. loader.dismiss() stays first, and the rest of the parsing, field mapping and the "No Product found" path stay exactly as they are. Only the source of the bytes changes.

responseXml is package-private and another class might still read it. I will keep writing it in onSelected and rewrite its comment so it no longer says the handler reads it. The class header comment says the callback "stores the reply in responseXml and posts message 0", and the fetchSubProducts doc describes the failure paths. Both need to state that the reply rides on the message and that a failed start shows the error toast without posting. The catch comment describing stale parsing goes away with the behaviour.

With the new code, a successful tap behaves as before. The reply for group 7 arrives as msg.obj, is parsed into A and B, and the sheet shows them. A failed start for group 9 closes the loader and shows "Error" instead of reopening A and B. A failing first tap still shows "Error", now directly rather than through a parse failure. Two overlapping replies each produce a sheet from their own payload. The one remaining edge is that if loader.show itself threw because loader was never set, loader.dismiss in the catch would throw too. That case already breaks the original catch path, since the handler calls loader.dismiss as well, so it is no worse.

A test should have a successful response for one group followed by a start failure for another, and assert that no second sheet opens and the error toast appears. It should also send two messages with different XML in obj without handling either in between, then assert that each sheet's products match its own payload. A message without obj should end in the "Error" toast and not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists products from an OfferPlan list, filters them by name, and opens a bottom sheet of related
  * sub-products when a row is tapped. getView binds each row and sets its click handler. The click
- * calls fetchSubProducts, which shows the loader and runs an HttpRequestTask. Its callback stores
- * the reply in responseXml and posts message 0 to responseHandler. The handler parses the reply
+ * calls fetchSubProducts, which shows the loader and runs an HttpRequestTask. Its callback posts
+ * message 0 to responseHandler with the reply attached as obj. The handler parses that reply
  * into products and calls showSubProductSheet, which hands that list to a ProductAdapter3 inside a
  * BottomSheetDialog. prefs and loader are only assigned in getView, so a row must be bound before
  * any click or response is handled.
@@ -73,7 +73,8 @@
      */
     ArrayList<OfferPlan> products;
     /**
-     * Written by the HTTP callback just before message 0 is posted, then read by responseHandler.
+     * Last reply written by the HTTP callback. responseHandler does not read it; each message 0
+     * carries its own reply in obj, so a later or failed request cannot swap in another reply.
      */
     String responseXml = "";
 
@@ -116,12 +117,15 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 loader.dismiss();
+                // The reply travels with the message itself. A message without one parses as an
+                // empty document and ends in the "Error" toast below.
+                String xml = (msg.obj instanceof String) ? (String) msg.obj : "";
                 // A fresh list on every response, so items from a previously tapped group never
                 // carry over into the next sheet.
                 products = new ArrayList<>();
                 try {
                     DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                    Document document = builder.parse(new InputSource(new ByteArrayInputStream(responseXml.getBytes())));
+                    Document document = builder.parse(new InputSource(new ByteArrayInputStream(xml.getBytes())));
                     document.getDocumentElement().normalize();
                     NodeList nodeList = document.getElementsByTagName("Recharge");
                     // With no Recharge elements, the loop and the sheet are skipped and the "No
@@ -183,8 +187,9 @@
 
     /**
      * Shows the shared loader, which must already be set by getView, then runs the request. On
-     * success the reply goes through responseHandler; on failure onCleared shows an error toast
-     * and dismisses the loader without posting a message.
+     * success the reply is attached to message 0 for responseHandler; on failure, whether
+     * onCleared runs or the request cannot be started, an error toast is shown and the loader is
+     * dismissed without posting a message.
      */
     private void fetchSubProducts(String url) {
         try {
@@ -193,7 +198,7 @@
                 @Override
                 public void onSelected(String message) {
                     responseXml = message;
-                    responseHandler.sendEmptyMessage(0);
+                    responseHandler.sendMessage(responseHandler.obtainMessage(0, message));
                 }
 
                 @Override
@@ -204,9 +209,11 @@
             });
             httpRequestTask.execute();
         } catch (Exception e) {
-            // If starting the request throws, message 0 is still posted, so the handler parses
-            // whatever responseXml last held.
-            responseHandler.sendEmptyMessage(0);
+            // If starting the request throws there is no reply, so nothing is posted; an earlier
+            // group's reply must not be shown for this tap.
+            e.printStackTrace();
+            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+            loader.dismiss();
         }
     }
 
